While chat is hidden, the pending count can be lost or wrong. If a flagged append is followed by an unflagged one before the next count report, that report is dropped although it covers the flagged message. A flag that was already reported while chat was visible, or whose messages were cleared by clearMessages, still turns a later unrelated report into a pending count. A flagged append made by an observer while a pending count is being delivered is forgotten too. Each flagged append should count for exactly the next report, unless the list is cleared first.

The state at issue is pendingAppend, a single boolean that links an append to the count report that follows it. addMessages sets it from pendingAppendParam, onNewMessageCount reads it when chat is hidden, and onChatReset sets it to false. The meaning I want is simple: a flagged append has happened, and no count report has covered it yet. The present code departs from that meaning in four ways, and all four concern when the flag is set or reset.

The first departure is in addMessages, which assigns pendingAppendParam to the flag unconditionally. An unflagged append therefore does more than decline to set the flag: it also erases the flag of an earlier append that is still waiting for its report. Nothing ties one report to one append, and the consumer of the list probably computes its count after the list has changed, so two quick appends can easily share one report. In that case the flagged message is in the list, but its pending count never appears.

The second departure is in onNewMessageCount. When chat is visible, the function calls setVisibleCount and returns, and the flag is never touched. The report has covered the append, yet the flag stays true. If chat is then hidden and another count arrives without a new append, that count is published as pending on the strength of an append that was already shown.

The third departure is in clearMessages, which replaces the list with an empty BoundedList and leaves the flag alone. onChatReset resets the flag itself before it calls clearMessages, so only the direct route is affected. That route is real, because CalreDexViewerLiveChatViewModel calls clearMessages on its own. After such a call, a flag can refer to messages that are no longer in the list.

The fourth departure is one of ordering. The hidden branch calls setPendingCount first and resets pendingAppend afterwards. LiveData delivers a value set with setValue to active observers before the call returns. If an observer reacts by making a flagged append, the flag becomes true inside setPendingCount, and the next statement sets it back to false. The new append then loses its pending count.

I fix the first case by making the flag accumulate. A small private function, recordAppend, keeps pendingAppend true if it already is, and otherwise takes the value of the parameter. An unflagged append then has no effect on the flag. The empty-input return stays ahead of this step, so an empty flagged call still does not set anything.

Accumulation alone would make the second case worse. Today the next unflagged append happens to overwrite a stale flag. Once that overwriting is gone, a flag left over from a visible report would survive any number of unflagged appends and attach itself to the first hidden report. So every report has to use up the flag, whichever way its count goes. I put this in takePendingAppend, which returns the flag and resets it, and onNewMessageCount calls it as its first statement. Because the reset then comes before either count is set, the fourth case is solved by the same call.

For the same reason, clearMessages has to reset the flag itself. It does so before it sets the empty list, so that an observer which reports a count during that update finds no flag. With the reset in clearMessages, the separate assignment in onChatReset is redundant and I remove it. A reset then goes through the same path as a direct clear, and the two cannot drift apart again.

I considered a counter of flagged appends in place of the boolean, so that two flagged appends would allow two pending reports. It fits badly with shared reports: two appends covered by one report would leave the counter at one, and a later unrelated report would become pending, which is the very fault I want to remove. The documented rule that only the first hidden report after a flagged append becomes pending also argues for the boolean, and I keep that rule.

Take a hidden chat as an example, with addMessages called once with true and once with false, each with one item, followed by onNewMessageCount(2). Under the present lines the second call sets pendingAppend to false, so the hidden branch does nothing and the count of 2 is dropped. Under the new lines the flag is still true after the second call, takePendingAppend returns true, and pendingCount receives 2. A further report of 3 without another flagged append is dropped, just as the second report in the existing example comment is.

Now take a visible chat with one flagged append and onNewMessageCount(3), after which chat is hidden and onNewMessageCount(5) arrives. In both versions the first report sets visibleCount to 3. Under the present lines the flag is still true at the second report, so pendingCount becomes 5. Under the new lines the first report has already used up the flag, so the 5 is dropped and pendingCount keeps whatever it held before. One neighbouring case stays as it is: if chat is hidden after the flagged append but before any report, the first report still becomes pending, since nothing has covered that append yet.

The public functions keep their signatures, so existing calls compile unchanged. A caller can notice only the differences the task asks for. The comments need as much care as the code, because several of them describe the old lifetime of the flag. The header says that addMessages stores whether the next report is pending, and the comment on the field says that only the first hidden count and onChatReset clear the flag. Both would be false after the change, so I rewrite them, and I extend the example on onNewMessageCount with the shared-report and visible-report cases.

Tests should pin down each transition separately. One makes a flagged and then an unflagged append while chat is hidden, and expects the next count in pendingCount. One reports while chat is visible, hides chat, reports again, and expects pendingCount to be untouched. One calls clearMessages between a flagged append and a hidden report and expects no pending count. The last registers an observer on pendingCount that makes one flagged append when it is first notified, and expects the following report to be published as well. That observer must append only once, or the test would keep raising the flag. The existing sequence of onChatReset followed by onNewMessageCount(4) should give the same result as before, because the flag is still false after a reset.

@@ -1,10 +1,12 @@
 /*
  * Holds chat screen state as LiveData: the list of recycler items, a scroll-to-bottom event, a
  * visible count, a pending count and a chat visibility flag. addMessages copies the current items
- * and then the new ones into a fresh BoundedList built with MAX_MESSAGE_COUNT, and stores whether
- * the next count report should become a pending count. onNewMessageCount then sends each count to
- * visibleCount while chat is visible; otherwise it sends one count to pendingCount when that flag
- * is set. onChatReset clears both the flag and the list.
+ * and then the new ones into a fresh BoundedList built with MAX_MESSAGE_COUNT, and remembers a
+ * flagged append until the next count report. onNewMessageCount uses up that flag on every report:
+ * the count goes to visibleCount while chat is visible; otherwise it goes to pendingCount when the
+ * flag was set, and is dropped when it was not. An unflagged append never withdraws the flag of an
+ * earlier one. clearMessages drops the flag together with the list, and onChatReset does the same
+ * through it.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.chat
 
@@ -31,11 +33,31 @@
     }
 
     /**
-     * Set by addMessages and used by onNewMessageCount. While chat is hidden, only the first count
-     * after a flagged append becomes the pending count. The flag is then reset, and onChatReset
-     * also clears it.
+     * True from a flagged append until the next count report or the next clear. Every report uses
+     * the flag up, whether chat is visible or hidden, so the flag never outlives the report that
+     * covers its append. While chat is hidden, only the first count after a flagged append becomes
+     * the pending count.
      */
     private var pendingAppend: Boolean = false
+
+    /**
+     * Keeps a flag that is already set. Several appends can share one count report, and that
+     * report still covers the flagged append when an unflagged one follows it.
+     */
+    private fun recordAppend(flagged: Boolean) {
+        pendingAppend = pendingAppend || flagged
+    }
+
+    /**
+     * Returns the flag and resets it. Call this before setting a count: an observer of the count
+     * may append again while the value is being delivered, and the flag of that new append has to
+     * survive.
+     */
+    private fun takePendingAppend(): Boolean {
+        val taken = pendingAppend
+        pendingAppend = false
+        return taken
+    }
 
     private val messagesMutable = MutableLiveData<BoundedList<RecyclerItem<*>>>()
     val messages: LiveData<BoundedList<RecyclerItem<*>>> = messagesMutable
@@ -49,17 +71,26 @@
     private fun setMessages(value: BoundedList<RecyclerItem<*>>) {
         messagesMutable.value = value
     }
+    /**
+     * Also drops a flag that no count report has used yet, because the append it stands for is no
+     * longer in the list. The flag goes first, so an observer that reports a count while the empty
+     * list is being delivered finds no flag.
+     */
     fun clearMessages() {
+        pendingAppend = false
         setMessages(BoundedList())
     }
     /**
-     * An empty input returns before pendingAppend changes. Otherwise a new list is built, never
-     * the old one mutated. Old items go first, so new items always land at the bottom in arrival
-     * order.
+     * An empty input returns before pendingAppend changes. Otherwise a true pendingAppendParam
+     * sets the flag, and a false one leaves it as it is, so an earlier flagged append keeps its
+     * claim on the next count report.
+     *
+     * A new list is built, never the old one mutated. Old items go first, so new items always land
+     * at the bottom in arrival order.
      */
     fun addMessages(value: List<RecyclerItem<*>>, pendingAppendParam: Boolean) {
         if (value.isEmpty()) return
-        this.pendingAppend = pendingAppendParam
+        recordAppend(pendingAppendParam)
         val old = messagesMutable.value ?: ArrayList()
         val merged = BoundedList<RecyclerItem<*>>(MAX_MESSAGE_COUNT)
         merged.addAll(old)
@@ -102,22 +133,31 @@
         chatVisibleMutable.setValue(visible)
     }
 
+    /**
+     * clearMessages drops the pending flag as well, so a reset needs no step of its own for it.
+     */
     fun onChatReset() {
-        pendingAppend = false
         clearMessages()
     }
     /**
+     * Every report uses up the flag, and does so before any count is set.
+     *
      * Example: chat hidden, pendingAppend true, count 12 gives pendingCount 12 and clears the
      * flag. A second report of 15 is dropped until another flagged append.
+     *
+     * Example: chat hidden, a flagged and then an unflagged append, count 2 gives pendingCount 2.
+     *
+     * Example: chat visible, pendingAppend true, count 3 gives visibleCount 3 and clears the flag.
+     * If chat is then hidden, a report of 5 without another flagged append is dropped.
      */
     fun onNewMessageCount(itemCount: Int) {
+        val countsAsPending = takePendingAppend()
         if (isChatVisible()) {
             setVisibleCount(itemCount)
             return
         }
-        if (pendingAppend) {
+        if (countsAsPending) {
             setPendingCount(itemCount)
-            pendingAppend = false
         }
     }
     fun onRollDownClick() {
